Auto-scroll mishandles touch pauses. A gesture cancelled by a scrolling parent leaves the pager paused for good, and after one touch pause, a later touch restarts scrolling the app has explicitly stopped. Cancelled gestures should resume like lifted ones, and explicit stops should hold.

A touch-down while auto-scroll is running sets mIsStopByTouch and calls stopAutoScroll, which clears mIsAutoScroll and removes the pending message. The only way back is ACTION_UP with mIsStopByTouch true, which calls startAutoScroll(2000). That leaves two gaps. ACTION_CANCEL, which a scrolling parent causes when it takes over the gesture, matches neither branch. And neither the touch-up branch nor stopAutoScroll ever sets mIsStopByTouch back to false, so the flag outlives the pause it describes.

Take ACTION_DOWN then ACTION_CANCEL on a running pager. Today mIsAutoScroll ends false, no message is pending, and scrolling stays dead until some later ACTION_UP arrives. With the change, the cancel resumes after 2000 ms, exactly as a lift does. Now take down, up, an explicit stopAutoScroll(), then another down and up. Today the second down skips the first branch because mIsAutoScroll is false, but the second up still finds mIsStopByTouch true from the first gesture and calls startAutoScroll(2000), overriding the stop. With the change, the flag is already false and the second up does nothing.

I clear the flag when the gesture ends and also inside stopAutoScroll. Clearing it only at the end of the gesture would miss an app that calls stopAutoScroll while the finger is still down: the lift would undo that stop. Since the touch-down path uses the same method, the order there has to flip, with the stop first and the flag set afterwards; otherwise every pause would erase its own marker and never resume. A separate internal pause method would also work, but it would duplicate the two statements for little gain.

A second touch within the 2000 ms wait should still pause again, since startAutoScroll probably sets mIsAutoScroll as soon as it is called. The field comment mentions only ACTION_UP, so it needs to cover cancellation too. Tests should pin down resume after cancel, no restart after an explicit stop, whether that comes between gestures or during one, and the unchanged 2000 ms resume after a normal lift.

@@ -77,7 +77,8 @@
      */
     private boolean mIsAutoScroll = false;
     /**
-     * Set when a touch paused a running auto-scroll; it gates the resume on ACTION_UP.
+     * Set while a touch pauses a running auto-scroll; it gates the resume on ACTION_UP or
+     * ACTION_CANCEL and is cleared by that resume or by stopAutoScroll.
      */
     private boolean mIsStopByTouch = false;
     /**
@@ -396,6 +397,8 @@
     public void stopAutoScroll() {
         // Clearing the flag means the next touch-down is not treated as a pause.
         mIsAutoScroll = false;
+        // A stop also ends a pause made by touch, so the end of the gesture does not undo it.
+        mIsStopByTouch = false;
         mHandler.removeMessages(MSG_WHAT);
     }
 
@@ -424,14 +427,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
-        // A touch-down while running sets mIsStopByTouch and cancels the pending message; the
-        // matching touch-up resumes after 2000 ms. The event still reaches the children through
-        // super.
+        // A touch-down while running cancels the pending message and sets mIsStopByTouch; the end
+        // of that gesture, lifted or cancelled by a parent, resumes after 2000 ms. The event still
+        // reaches the children through super.
         if (mIsStopScrollWhenTouch) {
             if (action == MotionEvent.ACTION_DOWN && mIsAutoScroll) {
+                // stopAutoScroll clears mIsStopByTouch, so the flag is set after it.
+                stopAutoScroll();
                 mIsStopByTouch = true;
-                stopAutoScroll();
-            } else if (action == MotionEvent.ACTION_UP && mIsStopByTouch) {
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && mIsStopByTouch) {
+                mIsStopByTouch = false;
                 startAutoScroll(2000);
             }
         }
